Tidy up how the language settings dialog treats its null checks. Today the method that supplies the dialog content does all widget creation, wiring and layout nested inside a null check, and applying languages overwrites its own list argument when that argument is null. Both make it hard to tell the ordinary path from the special case. We want each null check to be a short, obvious decision, with the work behind it readable on its own. Behaviour must stay as it is: same widgets, labels and sizes, the content built once, and null still meaning "keep the current additions".

Two methods here use a null check in an awkward way. In createContent the check on panel is meant to say one thing, that the widgets are built on the first call only, yet everything else sits inside it: creating the combo box, attaching its listener, creating the list, giving it a filter, and laying out two labelled rows. In applyLanguages a null additional means "keep what is chosen now", and the method expresses that by assigning a new list to its own parameter. After that block, additional no longer means what the caller passed.

Neither is a functional bug. The cost is in reading and changing the code. Someone who wants to adjust the minimum size of the list has to work inside the build-once condition, and someone reading setSelectedItems(additional) has to look back up to learn which of two lists that is. I want the condition and the work separated in both places, with no difference in what the dialog does.

For createContent I keep the null check and the return of panel, and reduce the body to three assignments: languageCombo, languageList and panel, each from a private method that does one job. The existing comment above the check then describes nearly everything the method contains. An early return with the body moved one level left would remove the nesting too, but creation, wiring and layout would still be run together in one block.

Field initialisers look tempting, since they would remove the check altogether. I avoid them because the content is probably requested while the base dialog class is still constructing itself. Initialisers of this class would run after that and replace widgets that have already been laid out, or the fields would still be null when the content is asked for. Lazy creation behind the check is safe in either case, so I keep it.

The order of the assignments matters. The layout method reads languageCombo and languageList, so both have to be set before it runs. The filter receives the dialog itself, and the combo is still assigned before the filter is made, as it is now. One small shift is that the combo's listener is attached just before the field is assigned instead of just after. The listener reads dialog.languageCombo when it handles a selection, and attaching an action listener does not by itself fire an event, so this should make no difference.

Another shift is when panel gets its value. At present the field is set before the labels and widgets are added, so if adding one of them threw, a later call would find a non-null panel and return it half filled. With the new structure the field is set only once the panel is complete, and a later call would build again. In the normal case nothing differs: the first call builds the widgets, and the second finds panel set and returns the same object.

For applyLanguages I leave the signature alone, including the meaning of null. The selection listener passes null when the user picks another main language, and the translation view passes its own list of items, so both forms are in real use. Splitting this into two public methods would be cleaner in theory, but the null form would have to stay for the listener anyway. A local named selected, chosen between the caller's list and a copy of the current additions, makes the decision visible in one line and leaves the parameter untouched.

The copy itself has to survive. The method clears the list returned by getRightItems before it sets the selection, so using that list directly would leave nothing to select. Suppose the additions are A and B and the new main language is A. Today additional becomes a copy holding A and B, A is removed, the right list is cleared, and setSelectedItems receives only B. With the new lines the helper makes the same copy and removes A, selected holds only B, and setSelectedItems receives only B. The comment explaining the copy belongs with the helper, while the meaning of null stays at the decision.

With an explicit list the path is just as direct. If the main language is A and the caller passes a list holding only C, today the null block is skipped and that same list goes to setSelectedItems. Afterwards selected refers to the same list object, and the same call happens. I also keep the raw List types. Adding type arguments would be a reasonable follow-up, but it depends on what LanguageList and the callers declare, which still has to be checked.

A test should pin down what must not move. Calling createContent twice should return the same component and leave languageCombo the same object. Applying A with null over additions A and B should leave B alone on the right, and applying A with an explicit list should select exactly that list. A null call whose new main language is not among the additions is worth including as well, since it should keep all of them.

@@ -56,36 +56,20 @@
     public final JComponent createContent() {
         // Widgets are created only on the first call; later calls return the same panel.
         if (panel==null) {
-
-            languageCombo= new LanguageComboBox();
-            languageCombo.addActionListener(new LanguageSettingsSelectionListener(this));
-            languageList = LanguageListFactory.createNewPanel();
-            
-            languageList.setSelectionFilter(new LanguageFilter(this));
-            panel= new ScrollableMigPanel(new LC().fill().wrapAfter(1));
-
-            DialogUtils.addLabel(panel,"Hauptsprache");
-            panel.add(languageCombo);
-            DialogUtils.addLabel(panel,"Zusatzsprache(n)");
-            panel.add(languageList,new CC().grow().push().minHeight("300").minWidth("300"));
-
-
+            languageCombo= createLanguageCombo();
+            languageList= createLanguageList();
+            panel= createLanguagePanel();
         }
         return panel;
     }
 
     public void applyLanguages(Language lang, List additional) {
-        // A null list means keep the current additions minus the new main language; they are
-        // copied first because the right list is cleared below, e.g. additions A and B with new
-        // main A keep only B.
-        if (additional==null) {
-            additional= new ArrayList(languageList.getRightItems());
-            additional.remove(lang);
-        }
+        // A null list means keep the current additions minus the new main language.
+        List selected= additional==null ? copyAdditionsWithout(lang) : additional;
         languageList.setLeftItems(Language.getAllAvailable(lang));
 
         languageList.getRightItems().clear();
-        languageList.setSelectedItems(additional);
+        languageList.setSelectedItems(selected);
         languageList.repaint();
     }
 
@@ -93,4 +77,34 @@
     public final void beforeShow() {
 
     }
+
+    private LanguageComboBox createLanguageCombo() {
+        LanguageComboBox combo= new LanguageComboBox();
+        combo.addActionListener(new LanguageSettingsSelectionListener(this));
+        return combo;
+    }
+
+    private LanguageList createLanguageList() {
+        LanguageList list= LanguageListFactory.createNewPanel();
+        list.setSelectionFilter(new LanguageFilter(this));
+        return list;
+    }
+
+    // Lays out the combo and the list, so both must have been created before.
+    private ScrollableMigPanel createLanguagePanel() {
+        ScrollableMigPanel content= new ScrollableMigPanel(new LC().fill().wrapAfter(1));
+        DialogUtils.addLabel(content,"Hauptsprache");
+        content.add(languageCombo);
+        DialogUtils.addLabel(content,"Zusatzsprache(n)");
+        content.add(languageList,new CC().grow().push().minHeight("300").minWidth("300"));
+        return content;
+    }
+
+    // Returns a copy because applyLanguages clears the right list before it sets the new
+    // selection, e.g. additions A and B without A give only B.
+    private List copyAdditionsWithout(Language lang) {
+        List additions= new ArrayList(languageList.getRightItems());
+        additions.remove(lang);
+        return additions;
+    }
 }
